Every call to a() on a pinned item hands back the item itself, so all holders share one handle and one count. If one holder releases twice, it silently takes another holder's reference. The item can then be unpinned and its lease freed while someone still relies on it, and the blame lands on the wrong caller. After f() drops every reference, a holder releasing late either throws or consumes a reference taken later.

Each a() should return its own single-use handle. A second release of that handle should fail at that handle, and a handle made stale by f() should do nothing when released. Releasing the item directly must keep working as it does now.

Today a() bumps the shared count and returns `this`. The first call also registers with b through b.j and takes a lease from the current composition. Every holder therefore gets the same object, and the only way to give a reference back is the item's own release(). That method checks just one thing: the count must not already be zero. It cannot tell which a() a given release() undoes. The message it throws, "Release should only be called once", promises a per-reference guarantee that the count alone cannot give.

Here is the concrete failure. Holders A and B each call a(), so the count is 2 and the lease is held. A mistakenly releases twice. The first release takes the count from 2 to 1. The second takes it from 1 to 0, which unregisters through b.k, releases the lease and clears it with h(null). B still believes the item is pinned, but it is not. When B later releases correctly, d() is 0 and B gets the IllegalStateException. The bug is A's, yet the exception surfaces in B's code, possibly much later.

The second gap involves f(). It reads the count once and calls release() that many times, forcibly dropping every reference. The holders are not told. Suppose the count is 1, f() brings it to 0, and the holder then does its normal release: it throws, although the holder did nothing wrong. It is worse if some other caller has called a() again in between. Then the count is 1 again, and the stale release drops it to 0, unpinning an item the new caller just pinned.

Both problems have the same root: a reference has no identity. The fix I want is for a() to return a fresh object per call, one that remembers whether it has been released. That makes a double release detectable at the exact handle that misbehaved. It also means a release can only ever undo the acquisition that produced it.

For the f() case, the handle needs to know whether its reference still exists. One option is to keep a list of outstanding handles and have f() mark each one dead. That needs a collection, an import, and removal from the list on every normal release. A generation counter is simpler. The item keeps an int that f() increments before it starts releasing. Each handle records the generation it was issued in. When a handle is released and its generation no longer matches, its reference was already dropped by f(), so the release returns without touching the count. No bookkeeping per handle is needed beyond one int and one boolean.

I keep the item's own release() exactly as it is, public and still overriding the interface method. The class still implements c2.p0_2.a_2, so anything holding the item directly, most likely the controller, can keep releasing through it with the same check and the same exception text. The handle's release() delegates to it via `b0_2.this.release()` once it has decided the reference is live. Registration, lease release and clearing all stay on one path. f() also keeps looping over that same release(), so its unregister-and-free behaviour is unchanged.

The handle marks itself released before checking the generation. So releasing a stale handle twice still throws on the second call, which keeps the rule "one release per handle" uniform. A stale handle's first release is the only case that is silently ignored. It is also the only case where the caller cannot have known better.

Replaying the first example with the new lines: A and B call a() and get two distinct handles, both with generation 0, and the count is 2. A releases its handle, which delegates, and the count becomes 1. A releases the same handle again. The handle sees `released` already true and throws "Release should only be called once" right there in A's code. The count stays at 1, the item stays registered and the lease stays held. B's later release takes the count to 0 and unpins normally.

Replaying the second example: one holder has a handle from generation 0 and the count is 1. f() moves the generation to 1, reads count 1 and calls release() once, so the item unregisters and frees its lease. Another caller then calls a(), which registers again, leases again, sets the count to 1 and issues a handle with generation 1. Now the first holder releases its old handle. The generations differ (0 against 1), so it returns. The count stays 1 and the new pin survives. Under the present lines the same sequence would have dropped the count to 0 and unpinned the new caller's item.

Callers will notice a few things. a() no longer returns the item itself, so any code comparing the result to the item by identity, or casting it back, would change meaning. No such use turned up when I searched for the class by name. A second release of one handle now throws even while other references remain, where before it silently succeeded. A release of a handle made stale by f() is a no-op instead of a throw or a theft. Direct release() on the item behaves exactly as before.

The generation is a plain int, not snapshot state like the count. Nothing needs to observe it for recomposition, and it is only read in a(), in f() and when a handle is released. It is bumped at the top of f() and copied into a new handle in a(), both on the same paths that already mutate the snapshot-backed count. Overflow would take about two billion f() calls on one item, which I am not going to guard.

The comments have to follow the behaviour. The header currently says the item is returned as its own handle from a(), which becomes false, so I rewrite it to describe per-call handles, double-release detection and stale handles after f(). I extend the comment on f() to say the generation moves on first, and I add short docs on a() and on the handle class.

A test should cover five things. Two a() calls return different objects. Releasing one handle twice throws while the count stays 1 and b.k is not yet called. After f(), releasing an old handle neither throws nor changes the count, even when a new a() has happened in between. Releasing that stale handle a second time does throw. Finally, calling release() on the item directly after a single a() still unregisters and frees the lease as before.

@@ -1,9 +1,12 @@
 /*
- * Reference-counted pin handle for one keyed item, returned as its own handle from a(). The first
- * a() registers it with the controller b through b.j and takes a lease from the current
- * composition; further calls only raise the count. Each release() undoes one a(), and the one that
- * brings the count to zero unregisters through b.k and releases the held lease. i() swaps the
- * composition, moving any live lease across, and f() drops every outstanding reference at once.
+ * Reference-counted pin for one keyed item. Every a() hands out a fresh single-use handle; the
+ * first a() registers the item with the controller b through b.j and takes a lease from the current
+ * composition, further calls only raise the count. Releasing a handle undoes exactly the a() that
+ * issued it, and releasing the same handle twice throws. The release that brings the count to zero
+ * unregisters through b.k and releases the held lease. The item itself still accepts release()
+ * directly. i() swaps the composition, moving any live lease across, and f() drops every
+ * outstanding reference at once; handles issued before it become inert, so a late release of one
+ * of them neither throws nor takes away a reference from a later a().
  */
 package k0;
 
@@ -19,6 +22,7 @@
     private final g1_2 d;
     private final i1_2 e;
     private final i1_2 f;
+    private int generation;
 
     public b0_2(Object key, d0_2 controller) {
         a = key;
@@ -53,6 +57,10 @@
         f.setValue(composition);
     }
 
+    /**
+     * Takes one reference and returns a handle that gives back exactly that reference. Each call
+     * returns a new handle, so one holder releasing twice cannot consume another holder's pin.
+     */
     @Override
     public c2.p0_2.a_2 a() {
         if (d() == 0) {
@@ -61,7 +69,7 @@
             h(composition != null ? composition.a() : null);
         }
         j(d() + 1);
-        return this;
+        return new PinHandle(generation);
     }
 
     public final c2.p0_2 c() {
@@ -70,9 +78,12 @@
 
     /**
      * The count is read once up front because each release() lowers it; with a count of 2 this
-     * calls release() twice, and the second call unregisters and frees the lease.
+     * calls release() twice, and the second call unregisters and frees the lease. The generation
+     * moves on first, so every handle issued so far turns inert: releasing one later is a no-op
+     * rather than a second drop of a reference that is already gone.
      */
     public final void f() {
+        generation++;
         int count = d();
         for (int i = 0; i < count; i++) {
             release();
@@ -138,4 +149,31 @@
             h(null);
         }
     }
+
+    /**
+     * One reference taken by a(). It remembers the generation it was issued in, so a release that
+     * arrives after f() has already dropped every reference does nothing, while a second release of
+     * the same handle always throws.
+     */
+    private final class PinHandle implements c2.p0_2.a_2 {
+        private final int issuedGeneration;
+        private boolean released;
+
+        PinHandle(int issuedGeneration) {
+            this.issuedGeneration = issuedGeneration;
+        }
+
+        @Override
+        public void release() {
+            if (released) {
+                throw new IllegalStateException("Release should only be called once".toString());
+            }
+            released = true;
+            // The reference this handle stood for was already dropped by f().
+            if (issuedGeneration != generation) {
+                return;
+            }
+            b0_2.this.release();
+        }
+    }
 }
